The base fragment ties everything to the fragment's whole life and nothing to its view. Inflating a layout binds the view fields but throws away the means to unbind them, so a fragment on the back stack keeps its old view hierarchy alive. Subscriptions started while building the view keep running after that view is destroyed. When the view is rebuilt they are started again next to the old ones. Subclasses need their bound views released when the view goes away. They also need a place for subscriptions that end with the view and not only at onDestroy.

Today the base fragment has three lifecycle hooks of its own. In onCreate it injects its fields. In onDestroy it disposes the single CompositeDisposable that getCompositeDisposable hands out. The view side is handled only in inflateView, which inflates the layout and calls ButterKnife.bind(this, view). The comment there says plainly that the returned Unbinder is not kept. There is no onDestroyView at all. Between onDestroyView and onDestroy, which is the whole time a fragment sits on the back stack, the fragment keeps every field ButterKnife assigned. Those fields hold the old views, and through them the old hierarchy and its context.

The same gap affects subscriptions. Fragments such as PhotoListFragment inflate through inflateView and then add a network call like getStorageOrders(1, 100, null) to getCompositeDisposable. That container lives until onDestroy. Suppose the user navigates away and the view is destroyed. The request keeps running and its callback touches views that are no longer on screen. When the user comes back, onCreateView runs again and adds a second subscription beside the first. Take the example above. After one trip to another screen and back, the current code has two live subscriptions in the container. The first of them updates a dead view. In the end the container may hold any number of such duplicates, one per rebuild.

I want the base class to own the view lifecycle the way it already owns the fragment lifecycle. Concretely, I keep the Unbinder that ButterKnife.bind returns in a private field. I then add an onDestroyView that unbinds it and sets the field back to null. Setting it to null matters, because ButterKnife's Unbinder refuses to unbind twice. The null check also covers fragments that never went through inflateView. Those never set the field, and for them onDestroyView just does nothing on that front.

For subscriptions I add a second, view-scoped CompositeDisposable next to the existing one. It gets a protected accessor that creates it on demand, the same lazy and recreate-if-disposed pattern getCompositeDisposable already uses. onDestroyView disposes it. After disposing I also drop the reference. The next view then gets a fresh container on first use instead of one that silently drops what is added. With that, the example changes. A subclass that puts its load into the view container has exactly one live subscription after the trip away and back. The first one is disposed when the old view is destroyed.

I considered only changing the lifetime of the existing container, disposing it in onDestroyView instead of onDestroy. That would quietly break callers. OrderListSubFragment, for example, adds a cancelOrder call to getCompositeDisposable. An action like that should probably finish even if the view is torn down mid-request. Other callers may rely on the fragment-wide lifetime in ways I would have to check one by one. Keeping getCompositeDisposable exactly as it is keeps every present caller on today's behaviour. It also gives new or migrated code an explicit choice. Moving individual fragments over to the view container is separate work.

I also thought about having inflateView itself dispose the previous view's subscriptions. That ties subscription cleanup to inflation instead of destruction, so the old callbacks would run until the new view appears, which is exactly the window I want closed. onDestroyView is the hook the framework gives for this, so that is where the cleanup goes.

inflateView still needs a small guard of its own. If a subclass calls it twice for the same view cycle, it might inflate a header and then a body, or rebuild the layout by hand. The first Unbinder would then be overwritten and its bindings never cleared. So before binding I unbind and drop any Unbinder that is still held. In the normal flow onDestroyView has already cleared the field and this does nothing. The comment in inflateView currently says the Unbinder is not kept, and that becomes false, so I rewrite it to say it is kept for onDestroyView. The remark about attachToRoot is still accurate and stays.

onDestroy keeps disposing the fragment-wide container. It also disposes the view container if one is still around. A subclass might call the view accessor outside a view cycle, for instance from onCreate, or after onDestroyView has run. Without this a container created then would otherwise never be disposed, because no further onDestroyView comes. The comment in onDestroy currently speaks only of getCompositeDisposable, so I widen it to name both containers.

Inside onDestroyView I dispose the view subscriptions before unbinding. A callback that is about to fire should not find the bound fields already null. Only after that do I call super.onDestroyView(). Doing the cleanup before super is deliberate. The base fragment's cleanup should happen while the view still formally exists, so any observer of the view lifecycle sees a consistent order.

One behavioural difference is visible to subclasses. After onDestroyView, fields bound by inflateView are null rather than pointing at detached views. Code that reads a bound view from a callback that outlives the view would today touch a dead view silently and now hits a null. That is the intended outcome, because touching a dead view was the bug. Still, subclasses that override onDestroyView and use bound views after calling super should be checked. Listener callbacks such as the recharge listener in RechargeHolderFragment should also be checked, since they probably arrive from outside the view lifecycle.

The header comment of the class describes the single container disposed in onDestroy. I extend it to describe both containers and to say that the bindings made by inflateView are cleared in onDestroyView. The rest of that comment, about injection and delegation to the host activity, stays as it is, because none of that changes.

Nothing else moves. getContext, the delegating methods, setTitle and the host check in onActivityCreated are untouched. getCompositeDisposable returns the same kind of container with the same lifetime as today. The new import is butterknife.Unbinder, from the library the file already uses for ButterKnife.bind.

A test should pin down a few things. After a fragment goes through onCreateView with inflateView and then onDestroyView, its bound fields are null. A second onDestroyView, or one without a prior inflateView, does not throw. A disposable added to the view container is disposed once onDestroyView runs. A disposable added to getCompositeDisposable is still live at that point and is disposed only at onDestroy. After the view is recreated, the view accessor returns a new, undisposed container. Finally, one test should add to the view container after onDestroyView and check that onDestroy still disposes it.

@@ -2,8 +2,11 @@
  * Base class for fragments that must live inside a BaseActivity. onCreate injects the fragment's
  * own fields from the app component. onActivityCreated then stores the host activity. Toasts,
  * hiding the loader, the network service and Gson are all delegated to that activity, so those
- * methods only work after onActivityCreated has run. Subscriptions go into a CompositeDisposable
- * that is created on demand and disposed in onDestroy.
+ * methods only work after onActivityCreated has run. Subscriptions go into one of two
+ * CompositeDisposables created on demand: a fragment-wide one from getCompositeDisposable that is
+ * disposed in onDestroy, and a view-wide one from getViewDisposable that is disposed in
+ * onDestroyView. The view fields bound by inflateView are cleared again in onDestroyView, so a
+ * fragment on the back stack does not keep its old view hierarchy.
  */
 package com.cymezo.idpicture.base;
 
@@ -27,6 +30,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 import dagger.Lazy;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -44,6 +48,10 @@
     protected Lazy<RechargeNotifier> rechargeNotifier;
 
     private CompositeDisposable disposables;
+    // Subscriptions that belong to the current view only; disposed and dropped in onDestroyView.
+    private CompositeDisposable viewDisposables;
+    // Bindings made by the last inflateView call; released in onDestroyView.
+    private Unbinder unbinder;
     protected BaseActivity activity;
 
     @Override
@@ -70,16 +78,41 @@
     public void onDestroy() {
         super.onDestroy();
         // Ends every subscription added through getCompositeDisposable when the fragment is
-        // destroyed.
+        // destroyed, and any view subscription added outside a view cycle (for example from
+        // onCreate or after onDestroyView), which no later onDestroyView would end.
         if (disposables != null && !disposables.isDisposed()) disposables.dispose();
+        if (viewDisposables != null && !viewDisposables.isDisposed()) viewDisposables.dispose();
+        viewDisposables = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the subscriptions tied to the view first, so their callbacks no longer reach views
+        // that are being torn down, and still find the bound fields set if one is running now.
+        if (viewDisposables != null && !viewDisposables.isDisposed()) viewDisposables.dispose();
+        viewDisposables = null;
+        // Clears the fields bound in inflateView, so the fragment does not keep the old view
+        // hierarchy alive while it sits on the back stack. The Unbinder is dropped because it
+        // cannot unbind twice.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     protected View inflateView(@NonNull LayoutInflater inflater, ViewGroup container, int layout) {
+        // Releases bindings of an earlier inflateView call that onDestroyView has not cleared yet,
+        // for example when a subclass inflates more than once for the same view.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         View view = inflater.inflate(layout, container, false);
-        // Binds the subclass's annotated view fields to views in the inflated layout. The returned
-        // Unbinder is not kept. attachToRoot is false because the fragment attaches the view
-        // itself.
-        ButterKnife.bind(this, view);
+        // Binds the subclass's annotated view fields to views in the inflated layout and keeps the
+        // returned Unbinder, so onDestroyView can clear those fields again. attachToRoot is false
+        // because the fragment attaches the view itself.
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -130,6 +163,19 @@
         return disposables;
     }
 
+    /**
+     * Returns a container for subscriptions that belong to the current view, such as loads that
+     * fill it from onCreateView or onActivityCreated. It is disposed in onDestroyView, so such
+     * loads stop with the view and start once again with the next one, while the container from
+     * getCompositeDisposable keeps running until onDestroy.
+     */
+    @NonNull
+    protected CompositeDisposable getViewDisposable() {
+        // Created lazily, and again after onDestroyView, so each view gets a live container.
+        if (viewDisposables == null || viewDisposables.isDisposed()) viewDisposables = new CompositeDisposable();
+        return viewDisposables;
+    }
+
 
     protected void setTitle(View parent, String title) {
         TextView titleText = parent.findViewById(R.id.title);
